When ticket types fail to load, the sheet closes without a word: the exception is dropped and the host never learns of it, so it cannot explain anything to the user. A reload after returning to the screen can even close a sheet whose types had already loaded.

Let hosts optionally learn of the failure and its cause; existing hosts must keep compiling. Once types have loaded, later starts of the same sheet should reuse them, and a failed load must not close it. Failures arriving while the sheet is stopped should be ignored. The error for a missing host callback should name the classes involved.

The present onError does one thing: it sets the bottom sheet state to STATE_HIDDEN. Its parameter e is never read, and the comment above that line says so openly. For the user, a sheet opens and then disappears. For the host, a failed load probably looks the same as the user swiping the sheet away, because Callback only has onItemSelected. Any message or retry has to start from knowing that the load failed, so that knowledge has to leave the fragment.

There is a second weakness behind this one. The header comment says that each start either loads the types or shows ticketTypes when that list is not empty. However, showTicketTypes only passes a copy of the types to the adapter and never stores them in ticketTypes, which begins as an empty ArrayList. Every onStart therefore goes down the loading path, including the one that runs when the user comes back from another app. If that reload fails, onError hides a sheet that had a perfectly usable list in it.

For the first problem I give Callback a second method, onTicketTypesLoadFailed, with an empty default body. Kotlin hosts that implement only onItemSelected still compile and behave as they do now. A Java host might have to implement the method, depending on the compiler's settings for interface defaults, so that still has to be checked. The cause stays nullable because onError itself accepts a nullable exception, and inventing a substitute for null would hide what the presenter reported.

I considered showing a message directly in the fragment instead. That needs a text, and the title here comes from a string resource, so a hardcoded sentence would not fit and a new resource would live elsewhere. Putting the exception's own message in front of the user is worse, since it is usually technical and untranslated. The host is better placed to choose the wording and to decide whether to offer another attempt. The cost is that a host which does not override the method still gives the user no explanation, and the KDoc says that plainly.

For the second problem I store a copy of the types in showTicketTypes. The branch described in the header then does what it promises: a later start of the same fragment instance shows the kept types and does not ask the presenter again. This is a visible change, because types altered on the server between two starts are not picked up until a new instance is created. For a short-lived picker I find that acceptable. An empty result leaves ticketTypes empty, so the next start still loads, exactly as it does today.

Keeping the types does not rule out every harmful failure. Suppose the user leaves while the first load is running and returns before it finishes. ticketTypes is still empty, so a second load begins and two may be in flight, unless the presenter cancels the first, which I have not checked. If the first then delivers three types and the second fails, the present onError hides the sheet with those three types in it. The new onError finds ticketTypes not empty, calls hideLoading in case the second load had switched to the loading state, and returns. The list stays, and the host is not told, because the user lacks nothing.

The opposite order is not improved. If the first load fails after the restart while the second is still running, the host is told and the sheet is hidden, just as it is hidden now. I thought about counting pending loads and waiting for the last one, but a presenter that silently drops an older load would leave the count above zero and the sheet loading for ever. A premature close is the smaller fault.

A failure can also arrive while the fragment is stopped. Reporting it then is risky, since a host that reacts with a dialog fragment could be past its saved state. It is also pointless, because the next onStart either loads again or shows the kept types. So onError returns at once when isSheetStarted is false. I keep my own flag, set in onStart before updateUI runs and cleared in onStop. The fragment's lifecycle object only moves to the started state after onStart returns, so checking it would wrongly discard a failure that the presenter reports synchronously from within updateUI.

When a failure does count, the host is called first and the sheet is hidden afterwards. That matches the order of a click, where the item goes to the host and then the sheet closes. With an IOException and no types loaded, the present lines only hide the sheet; the new lines pass that same IOException to the host and then hide it.

The attach failure is the other error in this fragment, and it is aimed at developers. Today it reads "must implement Callbacks interface", which names neither the offender nor the right interface, since the interface is called Callback. The new text names TicketTypesFragment.Callback and both candidates. With no target fragment and a host class com.example.MainActivity, it ends with "by the target fragment (none) or the host context (com.example.MainActivity)". The exception type stays IllegalArgumentException, so anything that relies on it is unaffected.

Tests should pin down four paths through onError and showTicketTypes. A failure with no types while started reaches the host once with the same exception and hides the sheet. A failure after types were shown leaves the sheet open and the host uncalled. A failure after onStop does nothing, and the following onStart asks the presenter again. After a successful load, a stop and a start produce no second call to loadTicketTypes. A further test can check that the attach message contains the host's class name.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing ticket types and passes the tapped one to the host. Dependency
  * injection sets up the presenter, and onAttach finds the host Callback. On each start, updateUI
  * either asks the presenter to load the types or shows ticketTypes when that list is not empty.
- * The presenter then calls showTicketTypes, or onError if loading fails. A click forwards the item
- * to the host and hides the sheet.
+ * The presenter then calls showTicketTypes, which keeps the types for later starts, or onError if
+ * loading fails. With no types to show, a failure is passed to the host and the sheet is hidden. A
+ * failure that arrives while the sheet is stopped is ignored, because the next start runs updateUI
+ * again. A click forwards the item to the host and hides the sheet.
  */
 package com.priravik.priravik.feature.tickettypes
 
@@ -23,6 +25,13 @@
 
     interface Callback {
         fun onItemSelected(item: KeyValue)
+
+        /**
+         * Called when the ticket types could not be loaded and there are none to show. The sheet
+         * is hidden right after this call. [cause] is the exception the presenter reported, which
+         * may be null. A host that does not override this only sees the sheet close.
+         */
+        fun onTicketTypesLoadFailed(cause: Exception?) {}
     }
 
     companion object {
@@ -34,6 +43,9 @@
     @Inject
     lateinit var ticketTypesPresenter: TicketTypesPresenter
     private var ticketTypes : MutableList<KeyValue> = ArrayList()
+    // True from onStart to onStop. The fragment's lifecycle is not yet marked as started while
+    // onStart runs, so it cannot be used for a failure reported from within updateUI.
+    private var isSheetStarted = false
 
     private fun updateUI() {
         titleView().setText(R.string.selectTypeTicket)
@@ -48,13 +60,28 @@
 
     override fun showTicketTypes(types: MutableList<KeyValue>) {
         hideLoading()
+        // Kept so that a later start can show these types without another load that might fail.
+        ticketTypes = ArrayList(types)
+
         // The list is copied into a new ArrayList, so the adapter does not share the caller's
         // list. Each call builds a new adapter.
         recyclerView().adapter = TicketTypesAdapter(ArrayList(types), this)
     }
 
     override fun onError(e: Exception?) {
-        // Any load failure just hides the sheet. The exception itself is not shown or passed on.
+        // The next onStart loads again or shows the kept types, so there is nothing to do now.
+        if (!isSheetStarted) {
+            return
+        }
+
+        // Another load has already delivered types. This failure must not take them away.
+        if (ticketTypes.isNotEmpty()) {
+            hideLoading()
+            return
+        }
+
+        // The host is told before the sheet is hidden, in the same order as for a click.
+        callback?.onTicketTypesLoadFailed(e)
         bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -84,12 +111,26 @@
         // A target fragment that implements Callback takes priority over the host context. If
         // neither implements it, attaching fails with IllegalArgumentException.
         callback = targetFragment as? Callback ?: context as? Callback
-                ?: throw IllegalArgumentException("must implement Callbacks interface")
+                ?: throw missingCallbackError(context)
+    }
+
+    private fun missingCallbackError(context: Context): IllegalArgumentException {
+        val target = targetFragment?.javaClass?.name ?: "none"
+        val host = context.javaClass.name
+        return IllegalArgumentException("TicketTypesFragment.Callback is not implemented " +
+                "by the target fragment ($target) or the host context ($host)")
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before updateUI, so that a failure reported during the call is still handled.
+        isSheetStarted = true
         updateUI()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        super.onStop()
     }
 
     override fun onClickItem(item: KeyValue) {
